The installer grid knows each installer's OS version but gives administrators no way to filter on it or to sort by it in its own right. Finding the installers for one release or a range of releases means reading through the rows. Please make OS version a proper grid column, with id 6 for both filtering and sorting. Plain text should match as a substring, and bounds such as `>=5.9` or `>=5.1 <6` should select by version value. 5.10 must count as newer than 5.9. Existing columns, their ids and their ordering must stay as they are.

The grid has a column that is only half there. The filter ids run from 0 to 5 and cover name, cartridge name, component name, OS, architecture and the manual flag. The sort ids run from 0 to 4. Neither list has an entry for the OS version, although the row bean offers getOsVersion and the OS sort already reads it as a tie-breaker. An administrator can therefore see versions influence the order within one OS, but cannot ask for them directly.

The comment on the filter ids says that keys outside 0..5 are ignored, so a client that sends a filter under 6 today gets an unrestricted grid. On the sort side no constant has the value 6, so that choice selects no ordering of its own. Taking 6 in both places means nothing that has a meaning now changes it. It also keeps the two lists aligned, at the price of leaving 5 unused among the sort ids, because the manual flag still has no sort id. I say that in the comment so nobody takes the gap for a slip.

The cheapest solution would be one more stringContains call, just like the one for the architecture. I want that behaviour for plain text, because it is what the neighbouring filters do. For versions alone it is too weak, though. Typing 5.1 also matches 5.10 and 15.1, and no substring expresses "5.9 or newer". The question people have about a version is usually about a range, so the filter should understand bounds too.

I let the first character decide. If the trimmed filter starts with a less-than or greater-than sign, it is read as bounds; otherwise the untouched filter text goes to stringContains. Version strings hardly ever begin with those signs, so the two readings do not compete. Another filter id for "minimum version" and one more for "maximum version" would also work, but that would spend three ids on one column and demand more controls on the page.

A single filter value may carry several bounds, and a row has to satisfy all of them. VERSION_BOUND picks out an operator followed by everything up to the next angle bracket. For ">=5.1 <6" that gives ">=" with "5.1 " and "<" with "6". The operand may contain spaces, so a bound such as ">=2008 R2" stays in one piece. The stray trailing space does no harm, because splitting a version discards whitespace.

Comparing the versions is the real work. The existing tie-breaker passes both strings to Utility.stringCompare, which probably compares character by character. On that basis "5.10" comes before "5.9", since 1 is less than 9. Reusing it for the new column would make both the sort order and the bounds wrong for precisely the values that matter, so the new column needs a comparison that reads numbers as numbers.

I split a version into runs of digits and runs of other characters, dropping whitespace, dots, underscores and hyphens. Digits and letters separate even without punctuation, so "2008R2" becomes 2008, R and 2. That matters: if "2008R2" stayed whole it would be plain text, and under a rule that puts numbers before text it would sort after 2012. Split up, 2008 against 2012 settles the matter at the first part.

Two numeric parts are compared by value through BigInteger, which copes with leading zeros and with build numbers too long for an int. A number comes before text, and two texts are compared ignoring case. A part that is missing on one side counts as 0, so "5" and "5.0" are equal while "2008" comes before "2008R2". Because every pair is decided by the same fixed order, part by part, the result is consistent enough for a sort to rely on. One consequence is that "5 Beta" lands after "5.1"; I accept that, since ranking words like beta would be guesswork.

Take two rows with versions "5.10" and "5.8" and a filter ">=5.9" under id 6. At present the key is ignored and this filter removes neither. With the new case the first row compares 5 with 5, then 10 with 9, and passes; the second compares 8 with 9 and is rejected. With ">=5.1 <6", a row at "6.0" meets the first bound but equals 6 under the missing-part rule, so the strict second bound excludes it. Sorting by id 6 puts "5.9" ahead of "5.10".

Some inputs need a deliberate answer. While someone is typing, the filter may be just ">=" or ">=5 <". A bound whose operand does not start with a number is skipped, so the grid does not go blank halfway through. The opposite case is a row with no version, or one that begins with a word: it has no place on a numeric scale, so any finished bound rejects it. Without that rule, numbers-before-text would let a version like "any" slip past every minimum.

One consequence deserves a clear statement: "<=5" does not admit 5.8, because 5.8 is greater than 5. Someone who means the whole 5 series writes ">=5 <6". Treating a short bound as a prefix would make "<=5" and ">5" overlap in confusing ways, so I keep the plain numeric meaning.

For the sort, equal versions fall back to the OS name, the mirror image of what the OS sort does with the version. I leave the OS sort's own tie-breaker on Utility.stringCompare. Moving it to the numeric comparison is tempting, but it would reorder rows for people who already sort by OS, and the existing ordering is supposed to hold. A missing version yields no parts and so sorts like 0, at the low end.

Nothing changes for other code. The id constants are private, the helpers are private too, and no public signature moves. CartridgeAction only checks for and casts to InstallerGridServer and then calls getOwner, so it behaves as before. The page that draws the grid still has to offer the column and send 6, which is a separate piece of work. I also assume that null filter values are skipped before the switch, as osVersionPasses trims its filter straight away; that should be checked.

Tests should pin down the numeric order of "5.9" and "5.10", the equality of "5" and "5.0", and "2008R2" falling between 2008 and 2012. For the filter they should cover plain text, each of the four operators at exactly the boundary, a two-sided range, an unfinished bound that lets rows through, and a row without a version that a finished bound drops. A last case should sort by OS and confirm that its tie order is still the one Utility.stringCompare gives.

@@ -1,7 +1,8 @@
 /*
  * Backs the installer data grid on the server. It filters rows by substring match on name,
- * cartridge name, component name, OS and architecture and by a manual flag, orders rows by one
- * chosen column, and wraps each row with a locale. The constructor gets the data owner registered
+ * cartridge name, component name, OS, OS version and architecture and by a manual flag. The OS
+ * version filter also accepts bounds such as ">=5.1 <6". It orders rows by one chosen column, and
+ * wraps each row with a locale. The constructor gets the data owner registered
  * as "installer" and reads the locale from the current Direct Web Remoting request. If that lookup
  * fails, the locale stays null until makeServerRow falls back to English.
  */
@@ -13,8 +14,13 @@
 import com.raldaro.nitro.admin.ui.xwork.support.GridServer;
 import com.raldaro.nitro.admin.ui.xwork.support.GridServerRow;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.directwebremoting.WebContext;
 import org.directwebremoting.WebContextFactory;
@@ -25,7 +31,7 @@
     //
     private static final int FILTERCOLUMN_NAME = 0;
     /**
-     * Filter ids are matched against the keys of mColumnFilters in filterPasses; keys outside 0..5
+     * Filter ids are matched against the keys of mColumnFilters in filterPasses; keys outside 0..6
      * are ignored.
      */
     private static final int FILTERCOLUMN_CARTRIDGE_NAME = 1;
@@ -33,17 +39,28 @@
     private static final int FILTERCOLUMN_OS = 3;
     private static final int FILTERCOLUMN_ARCH = 4;
     private static final int FILTERCOLUMN_MANUAL = 5;
+    private static final int FILTERCOLUMN_OS_VERSION = 6;
 
     // Column id's for sorting
     //
     private static final int SORTCOLUMN_NAME = 0;
     /**
-     * Sort ids share values 0..4 with the filter ids, but there is no sort id for the manual flag.
+     * Sort ids share their values with the filter ids, but there is no sort id for the manual
+     * flag, so 5 is unused here.
      */
     private static final int SORTCOLUMN_CARTRIDGE_NAME = 1;
     private static final int SORTCOLUMN_COMPONENT_NAME = 2;
     private static final int SORTCOLUMN_OS = 3;
     private static final int SORTCOLUMN_ARCH = 4;
+    private static final int SORTCOLUMN_OS_VERSION = 6;
+
+    // One bound of an OS version filter: the operator, then everything up to the next operator
+    //
+    private static final Pattern VERSION_BOUND = Pattern.compile("([<>]=?)([^<>]*)");
+
+    // One part of a version: a run of digits, or a run of other characters without separators
+    //
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+|[^\\d\\s._-]+");
       
     
     /**
@@ -110,6 +127,12 @@
                         if (!stringContains(bean.getOs(), entValue)) 
                         {
                             returnValue = false;       
+                        }
+                        break;
+                    case FILTERCOLUMN_OS_VERSION:
+                        if (!osVersionPasses(bean.getOsVersion(), entValue)) 
+                        {
+                            returnValue = false;
                         }
                         break;
                     case FILTERCOLUMN_ARCH:
@@ -169,6 +192,15 @@
                     mResult = Utility.stringCompare(bean1.getOsVersion(), bean2.getOsVersion());
                 }
                 break;
+            case SORTCOLUMN_OS_VERSION:
+                mResult = compareVersions(splitVersion(bean1.getOsVersion()),
+                        splitVersion(bean2.getOsVersion()));
+                // Equal versions are ordered by OS name.
+                if(mResult == 0) 
+                {
+                    mResult = Utility.stringCompare(bean1.getOs(), bean2.getOs());
+                }
+                break;
             case SORTCOLUMN_ARCH:
                 mResult = Utility.stringCompare(bean1.getArch(), bean2.getArch());
                 break;
@@ -179,6 +211,114 @@
         return mResult;
     }
 
+
+    /**
+     * A filter that starts with an angle bracket is read as one or more bounds, all of which must
+     * hold. For example, ">=5.1 <6" accepts 5.10 and rejects 6.0. Any other filter is a substring
+     * match.
+     */
+    private boolean osVersionPasses(String osVersion, String filter) 
+    {
+        String trimmed = filter.trim();
+        if(!trimmed.startsWith("<") && !trimmed.startsWith(">")) 
+        {
+            return stringContains(osVersion, filter);
+        }
+
+        List<String> versionParts = splitVersion(osVersion);
+        Matcher bounds = VERSION_BOUND.matcher(trimmed);
+        while(bounds.find()) 
+        {
+            List<String> boundParts = splitVersion(bounds.group(2));
+            // A bound without a number is still being typed and restricts nothing.
+            if(!startsWithNumber(boundParts)) 
+            {
+                continue;
+            }
+            // A row whose version is missing or starts with a word cannot satisfy a bound.
+            if(!startsWithNumber(versionParts)
+                    || !withinBound(compareVersions(versionParts, boundParts), bounds.group(1))) 
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean withinBound(int comparison, String operator) 
+    {
+        if(comparison == 0) 
+        {
+            return operator.endsWith("=");
+        }
+        return operator.startsWith("<") ? comparison < 0 : comparison > 0;
+    }
+
+    /**
+     * Splits "2008R2" into 2008, R and 2. A null version has no parts.
+     */
+    private static List<String> splitVersion(String version) 
+    {
+        List<String> parts = new ArrayList<String>();
+        if(version != null) 
+        {
+            Matcher matcher = VERSION_PART.matcher(version);
+            while(matcher.find()) 
+            {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part. A missing part counts as 0, so 5 and 5.0 are equal.
+     */
+    private static int compareVersions(List<String> a, List<String> b) 
+    {
+        int count = Math.max(a.size(), b.size());
+        for(int i = 0; i < count; i++) 
+        {
+            String partA = i < a.size() ? a.get(i) : "0";
+            String partB = i < b.size() ? b.get(i) : "0";
+            int result = compareVersionParts(partA, partB);
+            if(result != 0) 
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers are compared by value and come before text; text is compared ignoring case.
+     */
+    private static int compareVersionParts(String a, String b) 
+    {
+        boolean numberA = isNumber(a);
+        boolean numberB = isNumber(b);
+        if(numberA && numberB) 
+        {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if(numberA != numberB) 
+        {
+            return numberA ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean startsWithNumber(List<String> parts) 
+    {
+        return parts.size() > 0 && isNumber(parts.get(0));
+    }
+
+    private static boolean isNumber(String part) 
+    {
+        // VERSION_PART never mixes digits with other characters, so the first one decides.
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 
     public Class<? extends GridDataRow> getRowClass() 
     {
